A download cannot be stopped once it has started. Starting a scheme again while its earlier download is still running also leaves the old job running. Both jobs then write into the same folder, and the old one can no longer be reached through the jobs map. I want a way to cancel a scheme's download. A restart should also stop any download of that scheme that is still running, so each scheme only ever has one active download.

Today startDownload launches a SchemeDownloadTask on the item repository's scope and stores the returned Job with jobs.put(id, ...). The comment next to it says what happens on a second call for the same id. The put replaces the stored Job, and the earlier Job is not cancelled. Every scheme downloads into downloadDir/<id>, so the old task and the new one both write into the same directory. Once the map entry is overwritten, nothing in this class holds the old Job any more. The class also has no way to stop a download on purpose, even though it keeps the Jobs in a map keyed by scheme id.

I want one small helper that takes the map and an id. It removes the entry, and if the removed Job is still active it cancels it, reporting whether it did. startDownload calls this helper just before its put. A new public method, cancelDownload(Scheme), calls the same helper with scheme.getId(), so a caller can stop a download through the same object that started it. I could instead leave an already running download alone and return early from startDownload. That would ignore the overwrite flag and the fresh token of the new call, and it would change what true means. Cancel-then-replace keeps startDownload's return values exactly as they are. I refer to Job and CancellationException by fully qualified names, the way the file already writes kotlinx.coroutines.Dispatchers, and I pass a null cause explicitly cast so the call is unambiguous from Java.

Some edge cases need care. The map is a raw HashMap, so the removed value is cast to kotlinx.coroutines.Job. That is safe as long as only this class puts Jobs there, which is probably the case. A Job that has already completed is still removed, but it is not counted as a cancellation, so cancelDownload returns false for it, the same as when there is no entry at all. Cancellation is cooperative and I do not join the old Job. For a short moment the old task may still touch the directory while the new one starts, until it reaches a suspension point, and that depends on how SchemeDownloadTask checks for cancellation. The early return for a non-free scheme without a token happens before the helper runs. In that case a running download for that id keeps going, which seems right, because nothing new replaces it.

Here is an example. Call startDownload twice for a scheme with id "s1" while the first download is still running. Today two download tasks run at once and jobs holds only the second one. With the change, the first Job is cancelled, and jobs holds only the second, which is then the only active one. Calling cancelDownload for "s1" afterwards cancels that Job, empties the entry and returns true. A second cancelDownload call returns false.

A test should check three things. The first Job is cancelled when startDownload runs again for the same id. cancelDownload returns true only for an active Job and always clears the entry. Downloads of other scheme ids are left untouched.

@@ -45,6 +45,24 @@
         this.storage = storage;
     }
 
+    /**
+     * Cancels the download running for this scheme, if any, and drops its Job from the repository's
+     * jobs map. Returns true only if a still-active Job was cancelled.
+     */
+    public final boolean cancelDownload(Scheme scheme) {
+        HashMap jobs = ((ItemRepository) repository).getJobsById();
+        return cancelJob(jobs, scheme.getId());
+    }
+
+    private static boolean cancelJob(HashMap jobs, String id) {
+        kotlinx.coroutines.Job previous = (kotlinx.coroutines.Job) jobs.remove(id);
+        if (previous == null || !previous.isActive()) {
+            return false;
+        }
+        previous.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
     public final boolean startDownload(Scheme scheme, boolean overwrite) {
         String id = scheme.getId();
 
@@ -74,7 +92,9 @@
         CoroutineScope scope = itemRepo.getScope();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        // put replaces any Job already stored for this id; that earlier Job is not cancelled here.
+        // One download per scheme: a Job still running for this id is cancelled before the new one
+        // takes its place, so two tasks do not keep writing into the same targetDir.
+        cancelJob(jobs, id);
         jobs.put(id, BuildersKt.launch(scope, ioDispatcher.plus(errorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SchemeDownloadTask(overwrite, itemRepo, scheme, token, targetDir, null)));
 
